Breath-rate charts for first-generation beds never tell the view how tall the y-axis should be. Second-generation charts send a maximum that covers both the upper breath limit and the highest reading, but the older path only sends points and labels. The axis is then left to whatever the chart already had, which can clip high readings or leave a lot of empty space. First-generation charts should also send a y-axis maximum matching their own data, without changing how labels, points or parse errors behave today.

Today the presenter has two nearly identical routines that turn a breath-rate string into chart points and "HH:mm" labels. setLineChartData2 serves second-generation beds. It seeds the max field from the upper breath limit through initDataMaxMin, raises it through changeMaxMin for every parsed value, and calls iBreathRateView.setMaxMin(max) before handing over the points. setLineChartData serves first-generation beds, both from the Realm cache and from a server response in saveOrUpdateBreathRate. It has the same value and value:minutes loop but never touches max and never calls setMaxMin. Its own doc comment says so outright: "without bracket stripping, max tracking or exception handling".

The cause is simply that max tracking was only written into the newer routine. On an older bed, the y-axis scale the view ends up with is probably whatever default or leftover value the chart already held. A night with readings around 15 to 17 might be drawn against an axis that does not fit them at all.

What I want is for setLineChartData to work out the highest point and send it through the same setMaxMin call the newer path uses, just before setLineChartData on the view, in the same order. Nothing else about the old path should move. Labels, x positions, time stepping, the early return for a null or empty string, and the fact that parse errors propagate to the caller must all stay the same.

I could copy the two changeMaxMin calls into the old loop. That would leave two copies of an already fiddly loop that differ in one more way, and the next change to the stage format would have to be made twice. Instead I pull the body that handles a single element into one private method, addBreathPoint. It takes the element, its index, the current time and the two lists, appends the label and entry, raises max, and returns the time the next element starts at. Both routines then call it inside their loops. setLineChartData2 keeps its own per-element try/catch around the call, and setLineChartData keeps having none.

The delicate part is keeping each routine's behaviour on bad input exactly as it is. The current loop has a specific order. For a plain value it adds the label first, then parses and adds the entry, then calls changeMaxMin, then moves dt on by 5 minutes. For a "value:minutes" element it adds the label, adds the parsed entry, moves dt by the parsed minutes, and only then calls changeMaxMin. So a malformed plain value leaves a stray label with no entry and does not advance time. A bad minutes part leaves both a label and an entry but no time advance and no max update. I keep that order statement for statement inside the helper. The caller's dt is only reassigned when the helper returns normally, so a failure leaves the caller's time where it was, just as today. An element like "17:" makes split(":")[1] throw ArrayIndexOutOfBoundsException, not NumberFormatException. In setLineChartData2 that still escapes the inner catch and ends the loop through the outer catch, and in setLineChartData it still reaches the caller. I am deliberately not tidying the stray-label quirk, because that would change what the view receives for bad data, and the task does not ask for it.

Next is the seed for the old path. First-generation beds have no breath limits, since this path never calls setLimitLine. So the natural seed is 0, and max ends as the highest point. I call initDataMaxMin(0, 0) after the start time parses and before the loop. That reset matters because max is a field. On an older bed, onResume can chart a cached curve and later saveOrUpdateBreathRate can chart a server response. Without the reset, a high value from the first chart would keep the axis inflated for the second. The min argument is ignored, as it already is for the newer path.

There is one case where sending 0 would be worse than sending nothing. That is a string that splits into no elements, such as ",", whose split gives an empty array and which passes the hashCode check. There the view would get max 0 and an empty point list. Today it gets only the empty lists. So I only call setMaxMin when lineEntries is non-empty, and otherwise let the view keep its current maximum. Readings that are all zero or negative still produce entries and so send 0. That matches how changeMaxMin already treats anything not above the seed.

I do not add bracket stripping or per-element exception handling to the old path. Both would be visible changes for callers of the public setLineChartData. A caller that relies on an exception for a corrupt string would stop getting one, so that stays out of scope. The updated doc comment still says so and adds that nothing reaches the view when a parse error escapes. That is true, because both view calls come after the loop.

Here is an example on the old path. With startTime "2020-01-01 22:00:00" and "15,16:30,17", the present code sends labels 22:00, 22:05 and 22:35 and points at x 0, 1 and 2 with values 15, 16 and 17, and never calls setMaxMin. After the change the labels and points are identical, and setMaxMin(17) is sent first. If a later response "12,13" is charted, the reset means the view gets setMaxMin(13), not a stale 17.

On the new path nothing observable changes. Take sleep time 23:00, stage "[16,17:10,18]" and an upper limit of 20. Today that gives labels 23:00, 23:05 and 23:15, points 16, 17 and 18, and max 20. Routed through the helper, it gives exactly the same. With a limit of 20 and points 16 and 24 it still gives 24, as the field comment already says. I extend that comment to describe the old path's seed of 0, so points 15, 18 and 17 give 18.

Apart from the two chart routines and the new private method, nothing else needs to move. onResume and saveOrUpdateBreathRate already call setLineChartData, so the maximum now reaches the view from both of them. The view interface already has setMaxMin, because the newer path calls it. I am also assuming the view's setMaxMin works the same whichever generation calls it, which is probably the case since it takes only the one value.

A test should pin down several things. For "15,16:30,17" on the old path, setMaxMin(17) must come before setLineChartData, with unchanged labels and points. Two charts in a row must reset max. A string like "," must produce no setMaxMin call. A malformed value must still throw out of setLineChartData with no view call. On the new path, a test should confirm that a malformed element still leaves a label without a point and does not advance the time. It should also confirm that max still respects the seeded limit.

@@ -49,7 +49,9 @@
     private boolean isNewGeneration = false;
     /**
      * Y-axis maximum sent to the view: setLineChartData2 seeds it with the upper breath limit and
-     * raises it for any larger point, so limit 20 with points 16 and 24 gives 24.
+     * raises it for any larger point, so limit 20 with points 16 and 24 gives 24. setLineChartData
+     * has no limit to seed with, so it starts at 0 and ends as the highest point, so points 15, 18
+     * and 17 give 18.
      */
     float max = 0;
 
@@ -193,17 +195,7 @@
                     // A value that will not parse is skipped alone; x stays the element index, so
                     // later points keep their positions.
                     try {
-                        if (!breaths[i].contains(":")) {
-                            labels.add(dt.toString("HH:mm"));
-                            lineEntries.add(new Entry(i, Float.parseFloat(breaths[i])));
-                            changeMaxMin(Float.parseFloat(breaths[i]));
-                            dt = dt.plusMinutes(5);
-                        } else {
-                            labels.add(dt.toString("HH:mm"));
-                            lineEntries.add(new Entry(i, Float.parseFloat(breaths[i].split(":")[0])));
-                            dt = dt.plusMinutes(Integer.parseInt(breaths[i].split(":")[1]));
-                            changeMaxMin(Float.parseFloat(breaths[i].split(":")[0]));
-                        }
+                        dt = addBreathPoint(breaths[i], i, dt, lineEntries, labels);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -216,6 +208,27 @@
             iBreathRateView.setMaxMin(max);
             iBreathRateView.setLineChartData(lineEntries, labels);
         }
+    }
+
+    /**
+     * Appends the label and point for one element at index i, raises max by its value and returns
+     * the time the next element starts at: a plain value spans 5 minutes, "value:minutes" the
+     * given minutes. The label is added before the value is parsed, so a value that will not parse
+     * throws after leaving a label without a point; a bad minutes part throws after both are
+     * added, without raising max. The caller's time only moves when this returns normally.
+     */
+    private DateTime addBreathPoint(String breath, int i, DateTime dt, ArrayList<Entry> lineEntries, ArrayList<String> labels) {
+        if (!breath.contains(":")) {
+            labels.add(dt.toString("HH:mm"));
+            lineEntries.add(new Entry(i, Float.parseFloat(breath)));
+            changeMaxMin(Float.parseFloat(breath));
+            return dt.plusMinutes(5);
+        }
+        labels.add(dt.toString("HH:mm"));
+        lineEntries.add(new Entry(i, Float.parseFloat(breath.split(":")[0])));
+        DateTime next = dt.plusMinutes(Integer.parseInt(breath.split(":")[1]));
+        changeMaxMin(Float.parseFloat(breath.split(":")[0]));
+        return next;
     }
 
     /**
@@ -266,10 +279,11 @@
     }
 
     /**
-     * Charts a comma list in the same value or value:minutes form as setLineChartData2, but
-     * without bracket stripping, max tracking or exception handling, so parse errors reach the
-     * caller. startTime must already be set. For example, start 22:00 and "15,16:30,17" give
-     * labels 22:00, 22:05 and 22:35.
+     * Charts a comma list in the same value or value:minutes form as setLineChartData2 and sends
+     * the y-axis maximum, the highest point, before the points, but only when at least one point
+     * was built. There is no bracket stripping or exception handling, so parse errors reach the
+     * caller and nothing is sent to the view. startTime must already be set. For example, start
+     * 22:00 and "15,16:30,17" give labels 22:00, 22:05 and 22:35 and a maximum of 17.
      */
     public void setLineChartData(String breathRates) {
         ArrayList<Entry> lineEntries = new ArrayList<>();
@@ -278,16 +292,15 @@
             return;
         String[] breaths = breathRates.split(",");
         DateTime dt = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        // No limit is known on this path, so the maximum starts at 0 and ends as the highest
+        // point; resetting it keeps an earlier chart's maximum from lingering.
+        initDataMaxMin(0, 0);
         for (int i = 0; i < breaths.length; i++) {
-            if (!breaths[i].contains(":")) {
-                labels.add(dt.toString("HH:mm"));
-                lineEntries.add(new Entry(i, Float.parseFloat(breaths[i])));
-                dt = dt.plusMinutes(5);
-            } else {
-                labels.add(dt.toString("HH:mm"));
-                lineEntries.add(new Entry(i, Float.parseFloat(breaths[i].split(":")[0])));
-                dt = dt.plusMinutes(Integer.parseInt(breaths[i].split(":")[1]));
-            }
+            dt = addBreathPoint(breaths[i], i, dt, lineEntries, labels);
+        }
+        // With no points there is nothing to scale to, so the view keeps its current maximum.
+        if (!lineEntries.isEmpty()) {
+            iBreathRateView.setMaxMin(max);
         }
         iBreathRateView.setLineChartData(lineEntries, labels);
     }
